Converting the takes of a version 7 project does the same work again for every take. Each audio or MIDI take is resolved to its timing from scratch and gets a freshly built format, although all takes of one track part end up with identical values. Projects with many takes per track part pay for that in time and garbage. Make the per-take work as small as possible. Converted takes must carry the same values as today, including takes whose track part is unknown. Duplicate ids and null part ids must still fail with the same exception types; duplicate message wording may differ.

The converter gives every take a format whose only varying value is the timing. For an audio take it looks up the take's track part id in audioTrackPartToPartMap, uses the resulting part id as a key into partTimingMap, and then runs a builder to make an AudioTakeFormatDto with RAW, 44100 and that timing. The MIDI side does the same through midiTrackPartToPartMap, with STANDARD and no sample rate.

Nothing in that chain depends on the take beyond its track part id. Two takes with the same track part id go through the same two lookups and produce two equal-valued formats. Recording several takes against one track part is probably the normal use of takes, so the repeated part is also the part that grows. One converter serves both the owner's and the remotes' takes, so whatever is prepared in the constructor benefits all of those calls.

So I resolve the chain once per track part, in the constructor, and keep the finished format keyed by track part id. The per-take path becomes one lookup followed by the take's own toBuilder call. The part-to-timing map is then needed only while the constructor runs, so it becomes a local variable, and the two id-to-id maps give way to two id-to-format maps.

Take a part p1 with timing T, an audio track part a1 pointing to p1, and three takes that all name a1. Today those takes cost six map lookups, three format builders and three format objects, each holding RAW, 44100 and T. Afterwards the constructor does one lookup in the timing map and builds one format, and the three takes cost one lookup each. Every take still ends up with RAW, 44100 and T in both its original and its current format.

I considered storing only the timing per track part. That removes one lookup per take but still builds a format each time, which is the larger share of the waste, and a map collected with Collectors.toMap cannot hold the null timing of a track part whose part is missing. A format with a null timing is itself a non-null value, so it fits. Filling a cache lazily during conversion would avoid building formats for track parts without takes, but it would make the maps change after construction, and today they are only read. I prefer to keep that property and accept one small object per unused track part.

The visible consequence is sharing: takes of one track part now hold the same format object. Today a single take already uses one object for both its original and its current format, and the timing object is already shared between takes of the same part. Code that altered a format in place would therefore already disturb the take's other format. The builder style suggests that these objects are probably immutable, but that is worth checking before relying on it.

Missing references need care. If a take names a9 and no such track part exists, the present code gets a null part id, then a null timing, and builds a format with RAW, 44100 and null. With the new map the lookup gives null, and I build that same untimed format on the spot, so the take still gets RAW, 44100 and null. The only divergence would be a part whose own id is null, which the old chain could match by accident; I treat that as malformed data. A track part that points to an absent part gets its untimed format in the constructor. That assumes the format builders accept a null timing at construction, which today's path only needs once such a take is converted.

Failures on bad input have to stay too. Today a track part with a null part id makes Collectors.toMap throw NullPointerException, because the part id is the map value. Once the value is a format, that check would silently disappear, so I require the part id to be non-null explicitly before looking up the timing. Duplicate track part ids still reach Collectors.toMap and still raise IllegalStateException. Its message can include the colliding values, which are now formats and not part ids, so the text may differ. I see no reason to build anything around that.

Comments have to follow. The class header describes three maps and a walk through them for every take, the constructor comment credits Collectors.toMap with both null failures, and the comments inside the two convert methods describe the two-step lookup. All of these become wrong and need rewording, including a plain statement that formats are shared between takes.

Tests should pin the values first: encoding, sample rate and timing for audio, encoding and timing for MIDI, with track parts from both the owner and a remote. They should also cover a take with an unknown track part and a track part with an absent part, both giving a null timing, plus the two exception types for duplicate ids and null part ids. One assertion that two takes of the same track part receive the same format instance guards the saving itself without needing a timing measurement.

@@ -1,10 +1,10 @@
 /*
  * Adds a format to the audio and MIDI takes of a version 7 project, with timing taken from the
  * part that each take's track part points to. The constructor gathers parts and track parts from
- * the owner and every remote into three lookup maps: part id to timing, audio track part id to
- * part id, and MIDI track part id to part id. Each convert method then resolves every take through
- * these maps, from take to track part to part to timing. The maps are filled once and only read
- * afterwards.
+ * the owner and every remote and builds one format per track part, kept in two lookup maps: audio
+ * track part id to audio format, and MIDI track part id to MIDI format. Each convert method then
+ * finds the format of every take with a single lookup, so takes of one track part share a format
+ * object. The maps are filled once and only read afterwards.
  */
 package com.obletor.core.dto.compat;
 
@@ -22,18 +22,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class TakesConverterV7 {
-	private final Map<String, TimingDto> partTimingMap;
-	private final Map<String, String> audioTrackPartToPartMap;
-	private final Map<String, String> midiTrackPartToPartMap;
+	private final Map<String, AudioTakeFormatDto> audioFormatByTrackPart;
+	private final Map<String, MidiTakeFormatDto> midiFormatByTrackPart;
 
 	/**
 	 * Owner and remote entries are merged into one map each, so ids must be unique across them:
-	 * Collectors.toMap throws IllegalStateException on a duplicate id and NullPointerException on
-	 * a null timing or part id.
+	 * Collectors.toMap throws IllegalStateException on a duplicate id. A part with a null timing
+	 * or a track part with a null part id causes a NullPointerException.
 	 */
 	public TakesConverterV7(AudioProjectDtoV7 audioProjectDtoV7) {
 		Stream<PartDto> partStream = Stream.concat(
@@ -41,19 +41,23 @@
 				audioProjectDtoV7.getRemotes().values().stream()
 						.flatMap(r -> r.getParts().stream())
 		);
-		this.partTimingMap = partStream.collect(Collectors.toMap(EntityDto::getId, PartDto::getTiming));
+		// Only needed to build the formats below, so it is not kept.
+		Map<String, TimingDto> partTimingMap = partStream
+				.collect(Collectors.toMap(EntityDto::getId, PartDto::getTiming));
 
-		this.audioTrackPartToPartMap = Stream.concat(
+		this.audioFormatByTrackPart = Stream.concat(
 				audioProjectDtoV7.getOwner().getAudioTrackParts().stream(),
 				audioProjectDtoV7.getRemotes().values().stream()
 						.flatMap(r -> r.getAudioTrackParts().stream())
-		).collect(Collectors.toMap(EntityDto::getId, TrackPartDto::getPartId));
+		).collect(Collectors.toMap(EntityDto::getId,
+				trackPart -> buildAudioFormat(findTiming(trackPart, partTimingMap))));
 
-		this.midiTrackPartToPartMap = Stream.concat(
+		this.midiFormatByTrackPart = Stream.concat(
 				audioProjectDtoV7.getOwner().getMidiTrackParts().stream(),
 				audioProjectDtoV7.getRemotes().values().stream()
 						.flatMap(r -> r.getMidiTrackParts().stream())
-		).collect(Collectors.toMap(EntityDto::getId, TrackPartDto::getPartId));
+		).collect(Collectors.toMap(EntityDto::getId,
+				trackPart -> buildMidiFormat(findTiming(trackPart, partTimingMap))));
 	}
 
 	/**
@@ -69,20 +73,38 @@
 				.collect(Collectors.toList());
 	}
 
-	private AudioTakeDto convertAudioTakeDto(AudioTakeDto take) {
-		// Two-step lookup: the take's track part id gives a part id, which keys the timing. A
-		// track part id missing from the map leaves partId null.
-		String partId = audioTrackPartToPartMap.get(take.getTrackPartId());
-		TimingDto timing = partTimingMap.get(partId);
-		// Encoding and sample rate are fixed here (RAW, 44100) rather than read from the take, so
-		// only the timing varies per take.
-		AudioTakeFormatDto format = AudioTakeFormatDto.builder()
+	// A track part must have a part id, but the part itself may be missing, which gives null.
+	private static TimingDto findTiming(TrackPartDto trackPart, Map<String, TimingDto> partTimingMap) {
+		return partTimingMap.get(Objects.requireNonNull(trackPart.getPartId()));
+	}
+
+	// Encoding and sample rate are fixed here (RAW, 44100) rather than read from the take, so only
+	// the timing varies.
+	private static AudioTakeFormatDto buildAudioFormat(TimingDto timing) {
+		return AudioTakeFormatDto.builder()
 				.encoding(AudioEncodingType.RAW)
 				.sampleRate(44100)
 				.timing(timing)
 				.build();
+	}
 
-		// The same format object is set as both the original and the current format.
+	// MIDI formats set no sample rate.
+	private static MidiTakeFormatDto buildMidiFormat(TimingDto timing) {
+		return MidiTakeFormatDto.builder()
+				.encoding(MidiEncodingType.STANDARD)
+				.timing(timing)
+				.build();
+	}
+
+	private AudioTakeDto convertAudioTakeDto(AudioTakeDto take) {
+		AudioTakeFormatDto format = audioFormatByTrackPart.get(take.getTrackPartId());
+		if (format == null) {
+			// Unknown track part: the take still gets a format, but without timing.
+			format = buildAudioFormat(null);
+		}
+
+		// The same format object is set as both the original and the current format, and is shared
+		// with the other takes of the track part.
 		AudioTakeDto convertedTake = take.toBuilder()
 				.originalFormat(format)
 				.currentFormat(format)
@@ -91,14 +113,11 @@
 	}
 
 	private MidiTakeDto convertMidiTakeDto(MidiTakeDto take) {
-		// Same lookup as for audio takes, but through the MIDI track part map. MIDI formats set no
-		// sample rate.
-		String partId = midiTrackPartToPartMap.get(take.getTrackPartId());
-		TimingDto timing = partTimingMap.get(partId);
-		MidiTakeFormatDto format = MidiTakeFormatDto.builder()
-				.encoding(MidiEncodingType.STANDARD)
-				.timing(timing)
-				.build();
+		// Same lookup as for audio takes, but through the MIDI format map.
+		MidiTakeFormatDto format = midiFormatByTrackPart.get(take.getTrackPartId());
+		if (format == null) {
+			format = buildMidiFormat(null);
+		}
 
 		MidiTakeDto convertedTake = take.toBuilder()
 				.originalFormat(format)
